The bean description can only ever describe JTextField itself: the class is fixed inside the constructor. Anyone with their own JTextField subclass, or a Swing field type that adds nothing the designer needs to show, has to copy the whole property table, about forty rows, to describe it, and every later change to the table has to be repeated in each copy. I want to be able to reuse this exact description for a JTextField subclass by naming that class. Icons should follow the subclass's name. Passing something that is not a JTextField should fail clearly, and the existing no-argument use must behave as it does today.

Right now the only constructor does three things in a row. It assigns beanClass from a conditional expression that either reuses the static textFieldClass or loads "javax.swing.JTextField" through loadClass and stores it. It sets namedAttributes to a single "isContainer" row. Then it fills propertyDescriptors with the long table of rows. None of these steps depends on the bean being exactly JTextField except the first, yet the first is hard-wired. That is the whole reason the table cannot be reused for a subclass.

The table itself is valid for any subclass. Every row names a property that JTextField has, such as columns, horizontalAlignment, scrollOffset, caret and text, and a subclass inherits all of them. So the narrowest useful feature is a second public constructor that takes the class to describe and builds the same attributes and rows for it. The no-argument constructor then delegates to it with the JTextField class.

I considered the other shape the code hints at: leaving the constructor alone and letting callers overwrite beanClass afterwards. That depends on beanClass being reachable from the caller, which I have not checked, and it would skip any validation. A subclass of JTextFieldBeanInfo could also reassign it in its own constructor, but that forces a new class for every field type, which is what I want to avoid. An explicit constructor parameter states the intent and gives one place to check the argument.

Delegating with this(...) has one catch. The call has to be the first statement, so the lookup cannot be spread over several statements. The lookup is also needed twice: once by the no-argument constructor to supply the class, and once by the new constructor to check its argument. I move the cached lookup into a small static helper, jTextFieldClass, which returns textFieldClass when it is set and otherwise loads and stores it exactly as the old conditional did. Both constructors call it. The caching behaviour stays: the first call pays for Class.forName and later ones reuse the stored class. A failed load still surfaces as NoClassDefFoundError through loadClass. The comments on the static field and on the no-argument constructor have to say that the helper is where the field gets filled.

Validation is where the edge cases live. If the argument is null, isAssignableFrom would throw a bare NullPointerException, so I reject null first with an IllegalArgumentException and a plain message. If the argument is not JTextField or a subclass, the table would describe properties the class does not have, so I reject it too. The message is the class name followed by " is not a subclass of javax.swing.JTextField", built with StringBuilder the way the rest of the file builds strings. JTextField itself passes, since isAssignableFrom is reflexive. The check runs before beanClass is assigned, so a rejected call leaves nothing half set up.

The icon path needs no new code, and that is deliberate. getDefaultIconResource already takes the simple name from beanClass.getName() by cutting after the last dot, so a subclass automatically gets icon names based on its own name. Its comment only mentions "javax.swing.JTextField" becoming "JTextField". I extend it to say a subclass yields its own name, so the comment stays true under the new use. The file header also describes a single constructor that resolves the class. That becomes false, so I rewrite it to describe the delegation, the check and the subclass icon names.

Examples make the behaviour concrete. Today new JTextFieldBeanInfo() sets beanClass to javax.swing.JTextField, and getDefaultIconResource(2) returns "beaninfo/images/JTextFieldColor32.gif". After the change the same call goes through this(jTextFieldClass()) and gives exactly the same beanClass, attribute row, property table and icon path. With the new constructor, new JTextFieldBeanInfo(JPasswordField.class) sets beanClass to javax.swing.JPasswordField and keeps the identical "isContainer" row and property rows. Its getDefaultIconResource(2) returns "beaninfo/images/JPasswordFieldColor32.gif", and code 7 falls through the switch to "beaninfo/images/JPasswordField.gif". Calling new JTextFieldBeanInfo(String.class) throws IllegalArgumentException with "java.lang.String is not a subclass of javax.swing.JTextField".

One consequence should be documented rather than fixed. A subclass described this way looks for icon files under its own name, and those may not exist in the images folder. Falling back to the JTextField icons would mean probing resources, which the base class probably handles when it loads them. I leave that to the caller, and the header notes that a subclass gets its own icon names.

Nothing else in the file changes. The property rows, their order, the flags and the horizontalAlignment row without flags stay exactly as they are. The no-argument constructor remains public, so any tooling that creates the bean info reflectively still finds it. The class stays Serializable. I found no other code in the program that constructs this class, so adding an overload cannot make an existing call ambiguous.

A test should pin down several things. The no-argument constructor still yields JTextField and the JTextField icon names. The class-taking constructor accepts JTextField and a real subclass, and yields the subclass's icon names for codes 1 to 4 and the fallback. Null and a non-field class both raise IllegalArgumentException, with the message text above for the latter. After two constructions the static textFieldClass is the same object as JTextField.class.

@@ -1,9 +1,12 @@
 /*
- * Describes JTextField as a bean by filling fields inherited from BasicBeanInfo. The constructor
- * resolves and caches the class, marks the bean with a single named attribute, and builds the
- * property table: the same rows as the text component description, plus columns,
- * horizontalAlignment and scrollOffset at the end. The icon path is built later from beanClass, so
- * the constructor must run before getDefaultIconResource is called.
+ * Describes JTextField as a bean by filling fields inherited from BasicBeanInfo. The no-argument
+ * constructor resolves and caches the class and passes it to the constructor that takes a class;
+ * that one checks the class is JTextField or a subclass, marks the bean with a single named
+ * attribute, and builds the property table: the same rows as the text component description, plus
+ * columns, horizontalAlignment and scrollOffset at the end. A subclass of JTextField can therefore
+ * be described with the same table by passing its class. The icon path is built later from
+ * beanClass, so a subclass gets its own icon names and the constructor must run before
+ * getDefaultIconResource is called.
  */
 package javax.swing;
 
@@ -13,8 +16,8 @@
 
 public class JTextFieldBeanInfo extends BasicBeanInfo implements Serializable {
 	/**
-	 * Filled on the first construction and reused by every later one, so Class.forName is skipped
-	 * once a load has succeeded.
+	 * Filled by the first call to jTextFieldClass, which every construction makes, and reused by
+	 * every later one, so Class.forName is skipped once a load has succeeded.
 	 */
 	static Class textFieldClass;
 
@@ -34,10 +37,20 @@
 		}
 	}
 
+	/**
+	 * Returns the JTextField class, looking it up only while the static field is still empty.
+	 */
+	static Class jTextFieldClass()
+	{
+		return textFieldClass != null ? textFieldClass : (textFieldClass = loadClass("javax.swing.JTextField"));
+	}
+
 	protected String getDefaultIconResource(int i)
 	{
 		// Strips the package: "javax.swing.JTextField" becomes "JTextField" because substring
-		// starts one past the last dot, giving "beaninfo/images/JTextField".
+		// starts one past the last dot, giving "beaninfo/images/JTextField". For a subclass such
+		// as "javax.swing.JPasswordField" the same rule gives "beaninfo/images/JPasswordField", so
+		// its icons are looked up under its own name.
 		String s = (new StringBuilder()).append("beaninfo/images/").append(beanClass.getName().substring(beanClass.getName().lastIndexOf('.') + 1)).toString();
 		// i = 4 gives "beaninfo/images/JTextFieldMono32.gif"; a code outside 1 to 4 falls through
 		// the switch unchanged and gives "beaninfo/images/JTextField.gif".
@@ -64,9 +77,27 @@
 
 	public JTextFieldBeanInfo()
 	{
-		// The conditional assigns the static field and beanClass in one expression, so the first
-		// instance pays for the lookup and later ones reuse the stored class.
-		beanClass = textFieldClass != null ? textFieldClass : (textFieldClass = loadClass("javax.swing.JTextField"));
+		// The first instance pays for the lookup in jTextFieldClass and later ones reuse the
+		// stored class.
+		this(jTextFieldClass());
+	}
+
+	/**
+	 * Describes c with the same named attribute and property table as JTextField. c must be
+	 * JTextField or one of its subclasses, since every row names a JTextField property; any other
+	 * class, or null, is rejected with IllegalArgumentException.
+	 */
+	public JTextFieldBeanInfo(Class c)
+	{
+		if(c == null)
+		{
+			throw new IllegalArgumentException("bean class must not be null");
+		}
+		if(!jTextFieldClass().isAssignableFrom(c))
+		{
+			throw new IllegalArgumentException((new StringBuilder()).append(c.getName()).append(" is not a subclass of javax.swing.JTextField").toString());
+		}
+		beanClass = c;
 		namedAttributes = (new Object[][] {
 			{
 				"isContainer", Boolean.FALSE
